The ActionScript import optimizer sorts each scope's imports, removes duplicates and drops same-package and default-package imports. It does nothing about single-name imports that a wildcard import in the same scope already covers. A scope that imports both flash.display.* and flash.display.Sprite keeps both after optimizing, which leaves noise behind. Callers should be able to ask for such covered single-name imports to be removed as well. The existing entry point must keep its current behaviour, because the refactorings that call it today should not start deleting imports the user wrote.

Each scope is handled on its own. The optimizer collects the import texts of the scope into two collections. The first is a plain list, current, holding every non-null import text in document order. The second is a TreeSet, sorted, holding only the texts whose package is neither empty nor the scope's own package. If the sorted set, turned into a list, equals current, the block is left alone. Otherwise every import is deleted and the contents of sorted are written back after the anchor. Duplicates, ordering and own-package or default-package imports are all handled by that one comparison.

Nothing looks at the relation between imports. An import whose text ends in ".*" brings in the whole package. A single-name import from that same package sits in sorted beside it and survives. Take a file scope with the imports flash.display.Sprite, flash.display.*, flash.events.Event in that order. Today sorted is flash.display.*, flash.display.Sprite, flash.events.Event, because '*' sorts before 'S'. That differs from current, so the block is rewritten with all three, and the Sprite import stays even though the wildcard covers it. A scope holding a.* and a.X in that order already equals its sorted form, so it gets no fixer and both imports stay.

I do not want the existing entry point to start removing these. executeNoFormat(file) is what the change-signature processor and the refactoring utility call after they move or rewrite code. Those callers expect the tidy-up to be conservative. An explicit import next to a wildcard may be kept on purpose, for example as a record of which class the code really depends on. Quietly deleting it during a refactoring would be surprising. So the one-argument method keeps its current results and simply delegates to a new overload with the option switched off. The new overload takes a boolean dropCoveredImports, and only callers that ask for it get the extra pruning. Both callers keep compiling and keep getting exactly what they get today.

The flag has to reach optimize, so optimize gains a boolean parameter. Its one call site in the scope loop passes the flag along. Both are private, so nothing outside the class is affected.

For the pruning itself I considered two places. One is to track wildcard packages inside the collecting loop. The other is to work on sorted after the loop. Working on sorted is cleaner. sorted already holds only the imports that will survive, so a wildcard for the scope's own package, which is dropped there, never enters the picture. That is harmless, because the single-name imports of the own package are dropped by the existing rule anyway. A private helper, removeCoveredImports, first gathers the package of every kept import ending in ".*" into a HashSet. If there is none it returns. Otherwise it removes from sorted every import that does not itself end in ".*" and whose StringUtil.getPackageName is in that set. The helper needs a java.util.HashSet import. I name the suffix once as a private constant so the two checks cannot drift apart.

Coverage has to be exact. "a.*" must not cover "a.b.C": getPackageName of "a.b.C" is "a.b", which does not match "a". Wildcards are never removed, so "a.b.c.*" stays next to "a.b.*". A bare "*" does not end in ".*". Its package is empty anyway, so the existing check already keeps it out of sorted.

Because the helper runs before the comparison, the comparison needs no other change. A covered import is in current but no longer in sorted, so the lists differ and the block is rewritten. With the flag on, a.* followed by a.X is no longer tidy. It is rewritten as the single import a.*, and a reformat fixer covers that one statement. The first example becomes flash.display.* and flash.events.Event. The comment above the comparison names order and duplicates as what it catches, so I extend it to cover wildcard coverage too.

The early return for an emptied sorted set stays as it is, and the pruning can never reach it on its own. A covered import is removed only when its wildcard is kept, so at least that wildcard remains. Deletion, anchoring and fixer creation are untouched: they only see a smaller sorted set.

The class Javadoc describes exactly what the optimizer drops. I add a sentence saying that single-name imports covered by a wildcard are dropped only on request through the two-argument method. The new overload gets its own short Javadoc stating the rule and the exact-package limit, because callers choosing the flag need to know it.

Tests should pin several things. The one-argument call still keeps both flash.display.* and flash.display.Sprite. With the flag on, the Sprite import disappears while the wildcard and unrelated imports remain in sorted order. "a.*" does not remove "a.b.C", and "a.b.*" does not remove "a.b.c.*". A block that is already sorted, such as a.* then a.X, gets a fixer only when the flag is on. One more case belongs inside a package statement, with a foreign wildcard and a covered single-name import. It should show that each package scope is pruned by its own wildcards and not by those of the file scope, which should hold because getImportStatements reads only direct children.

One thing I cannot judge from the optimizer itself is whether any caller wants the flag on today. That is for the individual refactorings to decide later, and this change keeps their behaviour as it is.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,14 +29,27 @@
 /**
  * Tidies the ActionScript imports of a file: each import scope (package body or file) gets one
  * sorted block of distinct imports, without the imports of its own package, in place of the first
- * import. Formatting is left to the caller, through the returned fixers.
+ * import. Formatting is left to the caller, through the returned fixers. On request, single-name
+ * imports that a wildcard import of the same scope already covers are dropped as well.
  */
 public final class ECMAScriptImportOptimizer {
+  private static final String WILDCARD_SUFFIX = ".*";
+
   private ECMAScriptImportOptimizer() {
   }
 
   @NotNull
   public static List<FormatFixer> executeNoFormat(@NotNull PsiFile file) {
+    return executeNoFormat(file, false);
+  }
+
+  /**
+   * Same as {@link #executeNoFormat(PsiFile)}. When {@code dropCoveredImports} is set, a
+   * single-name import such as "a.b.C" is also dropped from a scope that keeps "a.b.*". Only the
+   * exact package counts, so "a.*" does not cover "a.b.C".
+   */
+  @NotNull
+  public static List<FormatFixer> executeNoFormat(@NotNull PsiFile file, boolean dropCoveredImports) {
     if (!(file instanceof JSFile)) return Collections.emptyList();
     // The LinkedHashSet keeps the package statements in document order with the file last.
     // getImportStatements reads only direct children, so each scope sees only its own imports.
@@ -43,13 +57,13 @@
     scopes.add(file);
     List<FormatFixer> result = new ArrayList<>();
     for (PsiElement scope : scopes) {
-      FormatFixer fixer = optimize(scope);
+      FormatFixer fixer = optimize(scope, dropCoveredImports);
       if (fixer != null) result.add(fixer);
     }
     return result;
   }
 
-  private static FormatFixer optimize(@NotNull PsiElement scope) {
+  private static FormatFixer optimize(@NotNull PsiElement scope, boolean dropCoveredImports) {
     List<JSImportStatement> imports = ImportUtils.getImportStatements(scope);
     if (imports.isEmpty()) return null;
     String ownPackage = scope instanceof JSPackageStatement ? StringUtil.notNullize(((JSPackageStatement)scope).getQualifiedName()) : "";
@@ -65,9 +79,11 @@
       // dropped as default-package, while "x.Y" is kept.
       if (!packageName.isEmpty() && !packageName.equals(ownPackage)) sorted.add(text);
     }
+    if (dropCoveredImports) removeCoveredImports(sorted);
     // Sorting plus the set make the comparison catch both order and duplicates: [b.X, a.Y] and
-    // [a.X, a.X] each differ from their sorted, distinct form. An import block that is already
-    // tidy is left untouched and gets no fixer.
+    // [a.X, a.X] each differ from their sorted, distinct form. With dropCoveredImports, an import
+    // covered by a wildcard is missing from the sorted form too, so [a.*, a.X] differs as well.
+    // An import block that is already tidy is left untouched and gets no fixer.
     if (new ArrayList<>(sorted).equals(current)) return null;
 
     // The sibling before the first import is taken before deleting, because it survives the
@@ -99,4 +115,19 @@
     }
     return first != null ? FormatFixer.create(first, last, FormatFixer.Mode.Reformat) : null;
   }
+
+  /**
+   * Removes every single-name import whose package is also imported with a wildcard among the
+   * given imports. Wildcards themselves are kept, so at least one import of each such package
+   * remains. Only the exact package counts: "a.b.*" covers "a.b.C" but neither "a.b.c.D" nor
+   * "a.b.c.*".
+   */
+  private static void removeCoveredImports(@NotNull Set<String> imports) {
+    Set<String> wildcardPackages = new HashSet<>();
+    for (String qName : imports) {
+      if (qName.endsWith(WILDCARD_SUFFIX)) wildcardPackages.add(StringUtil.getPackageName(qName));
+    }
+    if (wildcardPackages.isEmpty()) return;
+    imports.removeIf(qName -> !qName.endsWith(WILDCARD_SUFFIX) && wildcardPackages.contains(StringUtil.getPackageName(qName)));
+  }
 }
